Turning the loading dialog's HUD background back on always gives the day background, whatever was chosen when the dialog was built. In night mode, calling setHUDEnabled(true), for example after an earlier setHUDEnabled(false), replaces the night background with the light one. This ignores both night mode and the isMormal choice made in the constructor. Enabling the HUD should bring back the background the dialog was created with: night when night mode applied, day otherwise. Disabling it should still give a transparent background, and dialogs that never call setHUDEnabled should look exactly as they do now.

Each constructor picks a background for the ll_bg view and stores it in bgId. The one-argument constructor uses ddlibrary_toast_night_bg when NightModelManage reports night mode and ddlibrary_toast_bg otherwise. The two-argument constructor does the same, except that isMormal true forces the day drawable. onCreate then applies whatever bgId holds at that moment. setHUDEnabled overwrites bgId and also pushes the new value to the view at once, so it works before or after show().

The gap is in what setHUDEnabled writes. For true it hard-codes R.drawable.ddlibrary_toast_bg, the day drawable. The constructor's decision is lost as soon as bgId is overwritten, so nothing remembers which background the HUD should have. This is an edge case rather than the main path. A dialog built in night mode shows the night background until someone calls setHUDEnabled(true). That can happen directly, or as the natural counterpart to setHUDEnabled(false). From then on it shows the day background on a dark screen.

Example one: night mode is on and the dialog is built with new PDialog(context). bgId starts as ddlibrary_toast_night_bg. After setHUDEnabled(false), bgId is R.color.tranparent. After setHUDEnabled(true), the present code sets bgId to ddlibrary_toast_bg, the day drawable. With the fix it goes back to ddlibrary_toast_night_bg. Example two: night mode is on and the dialog is built with new PDialog(context, true). The constructor picks ddlibrary_toast_bg, and setHUDEnabled(true) gives ddlibrary_toast_bg both today and after the fix. The forced day look is kept, which is what isMormal asked for.

My approach keeps the constructor's choice in its own field, hudBgId, next to bgId. Both constructors assign hudBgId in their existing night-mode branches and then copy it into bgId. bgId therefore starts with exactly the value it has today, and onCreate is unaffected for dialogs that never touch setHUDEnabled. setHUDEnabled(true) then uses hudBgId instead of the literal day drawable. False still uses R.color.tranparent, and the immediate setBackgroundResource call stays as it is.

The code suggests another option: query NightModelManage again inside setHUDEnabled. I reject it for two reasons. It would need the context again and would repeat the branch logic a third time. Worse, it cannot know about isMormal, so a dialog built with isMormal true in night mode would flip to the night drawable on setHUDEnabled(true). That would break the explicit request made at construction. Reading night mode at construction time is already how this class works, so remembering that reading is the consistent choice. A night-mode switch while a loading dialog is open is not something this dialog tries to follow today, and I do not add that.

I keep bgId as a separate field instead of collapsing everything into one, because bgId still has to carry the transparent state between setHUDEnabled(false) and onCreate. The field comment on bgId remains accurate. The comment inside setHUDEnabled describes false clearing the background, and I extend it to say what true now restores. The class-level description, that the background is chosen at construction unless setHUDEnabled changes it, is still true as written.

Callers construct the dialog with new PDialog(context, true), then call setLoadingDesc, show and dismiss, and never setHUDEnabled. Nothing they see changes: bgId starts with the same value and onCreate applies it the same way. setHUDEnabled keeps its signature and still returns the dialog for chaining. No other method needs to change.

A test should pin down four things. First, in night mode with the one-argument constructor, calling setHUDEnabled(false) and then setHUDEnabled(true) leaves ll_bg on ddlibrary_toast_night_bg. Second, in night mode with isMormal true, setHUDEnabled(true) leaves it on ddlibrary_toast_bg. Third, in day mode either constructor ends on ddlibrary_toast_bg. Fourth, setHUDEnabled(false) always yields the transparent color. Each case should be checked both before show(), through the value onCreate applies, and after show(), through the immediate update.

@@ -30,17 +30,25 @@
      * read in onCreate.
      */
     private int bgId;
+    /**
+     * HUD background picked by the constructor from night mode and isMormal. setHUDEnabled(true)
+     * returns to it, so turning the HUD off and on again keeps the constructor's choice.
+     */
+    private int hudBgId;
 
     public PDialog(Context context) {
         super(context, R.style.dialog_style);
         // The layout is inflated with no parent so the setters can reach its views before onCreate
         // attaches it as the content view.
         dialogView = LayoutInflater.from(context).inflate(R.layout.common_loading_dialog, null);
+        // The choice is remembered in hudBgId apart from bgId, because setHUDEnabled(false)
+        // overwrites bgId and setHUDEnabled(true) must be able to bring this choice back.
         if (NightModelManage.getInstance(context).getIsNightMode()) {
-            bgId = R.drawable.ddlibrary_toast_night_bg;
+            hudBgId = R.drawable.ddlibrary_toast_night_bg;
         } else {
-            bgId = R.drawable.ddlibrary_toast_bg;
+            hudBgId = R.drawable.ddlibrary_toast_bg;
         }
+        bgId = hudBgId;
     }
 
     /**
@@ -51,10 +59,11 @@
         super(context, R.style.dialog_style);
         dialogView = LayoutInflater.from(context).inflate(R.layout.common_loading_dialog, null);
         if (NightModelManage.getInstance(context).getIsNightMode() && !isMormal) {
-            bgId = R.drawable.ddlibrary_toast_night_bg;
+            hudBgId = R.drawable.ddlibrary_toast_night_bg;
         } else {
-            bgId = R.drawable.ddlibrary_toast_bg;
+            hudBgId = R.drawable.ddlibrary_toast_bg;
         }
+        bgId = hudBgId;
     }
 
     @Override
@@ -73,8 +82,10 @@
     public PDialog setHUDEnabled(boolean isHUDEnabled) {
 
             // The choice is kept in bgId so onCreate applies it if this is called before show().
-            // False clears the background to the transparent color.
-            bgId = isHUDEnabled ? R.drawable.ddlibrary_toast_bg : R.color.tranparent;
+            // True restores the background the constructor picked, so night mode and isMormal
+            // still hold after the HUD is turned off and on again. False clears the background to
+            // the transparent color.
+            bgId = isHUDEnabled ? hudBgId : R.color.tranparent;
             // The view is updated right away as well, so a call after show() takes effect without
             // another onCreate.
             dialogView.findViewById(R.id.ll_bg).setBackgroundResource(bgId);
